When an upload fails, the progress bar turns completely red no matter how far the upload got. A failure at 30% looks exactly like one at 95%, and the full bar can be read as a finished upload. The failed state should keep the red colour but fill the bar only up to the progress actually reached, and it should keep following later progress updates.

The failed state today gives the bar a bare `ColorDrawable(Color.RED)` as its progress drawable. A `ProgressBar` shows progress by setting the level of its progress drawable, from 0 to 10000. A `ColorDrawable` ignores its level and paints its whole bounds. So once `showFailedState` runs, the bar becomes a solid red strip across its full width, and whatever `setProgress` or `setProgressAndSize` had reached is lost from view. A caller that shows the failure with a text such as "发布失败，请重试" next to a full bar sends a mixed message: the bar says done and the text says failed.

The fix keeps red as the failure colour but lets the level decide how much of it shows. I wrap the `ColorDrawable` in a `ClipDrawable` with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. A clip drawable draws only the fraction of its child that its level allows, which is how the normal progress layer of a bar usually works. I considered tinting or mutating the `progressbar` drawable that the other states load. That ties the failure look to the internal layer structure of a resource I would rather not depend on. The clip wrapper is self-contained and needs only two new imports, `ClipDrawable` and `Gravity`.

I set the level myself from the bar's current `getProgress()` and `getMax()`, using `10000L * progress / max` and falling back to 0 when max is 0. Recent platform versions probably refresh the level inside `setProgressDrawable`, but older ones may not. Setting it explicitly makes the red fill correct the moment the state changes. Later calls to `setProgress` or `setProgressAndSize` go through the bar and update the level of whatever drawable is current, so the red fill keeps tracking progress while the failed state lasts. The other state methods do not change. `showUploadingState` and `showPausedState` still load the `progressbar` drawable again and replace the red one, so the existing comment only needs rewording to describe the clipped red instead of the plain red.

Two examples. With `setProgress(30, 100)` followed by `showFailedState()`, the bar today is red across its full width. With the new lines the level becomes 3000 and the left 30% is red while the rest is empty. With progress 0 out of 100, which one caller sets just before a retry flow, today's bar is still fully red. The new lines give level 0, so no red shows at all. That is honest: nothing was uploaded. The uncovered part of the bar is now transparent rather than red, so the content background set through `setBG` shows through there. That seems preferable to a false full bar.

A test should check that after `setProgress(30, 100)` and `showFailedState()`, the bar's progress drawable is a `ClipDrawable` at level 3000. It should also check that a later `setProgress(60, 100)` moves the level to 6000, and that `showPausedState()` still replaces the drawable with the normal one.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,9 +98,17 @@
 		setVisibility(View.VISIBLE);
 		pauseButton.setVisibility(View.GONE);
 		reuploadButton.setVisibility(View.VISIBLE);
-		// The bar gets a plain red drawable; showUploadingState and showPausedState load the
-		// progressbar drawable again and so undo it.
-		progressBar.setProgressDrawable(new ColorDrawable(Color.RED));
+		// The bar turns red only up to the current progress: the red colour is clipped from the
+		// left by the drawable's level, so a failure at 30 of 100 fills 30% of the bar instead of
+		// all of it. Later progress updates move the level as usual. showUploadingState and
+		// showPausedState load the progressbar drawable again and so undo it.
+		ClipDrawable failed = new ClipDrawable(new ColorDrawable(Color.RED),
+				Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		int max = progressBar.getMax();
+		int level = max > 0 ? (int) (10000L * progressBar.getProgress() / max)
+				: 0;
+		failed.setLevel(level);
+		progressBar.setProgressDrawable(failed);
 	}
 
 	public void hideControls() {
